The price area of a product row can mislead. A sale price of "0.00" is treated as a real sale, so the row advertises the product at zero with its true price struck through. A quote price that equals or undercuts the sale price is still struck through, suggesting a reduction that does not exist. A quote price that is not a number breaks the row when there is a sale. Any form of zero should mean no sale. The struck-through price should be left out when it is not numeric or not higher than a numeric sale price. Ordinary reductions must look as they do now.

The choice between a quote price and a sale price rests on one condition: the sale price string is empty, or it equals "0" exactly. That is a test on spelling, not on amount. The comment above it even says that "0.00" still takes the sale-price branch. For prices that arrive as strings this is fragile, because the same amount can be written in several ways and only one of them is recognised.

Take a product with sale price "0.00" and quote price "12.5". Under the present lines the condition is false, so tvPrice gets the styled "0.00" and tvPrice2 gets 12.5 struck through. The customer reads that as a giveaway. With a numeric test the same product counts as not being on sale: tvPrice shows the styled "12.5" and tvPrice2 is cleared. That is exactly what the row already does when the sale price is "0".

The second weakness sits in the sale branch. Once there is a sale price, any non-empty quote price is struck through, with no look at how the two compare. With sale "12.50" and quote "12.5" the row strikes out the very amount it asks for. With sale "15" and quote "12.5" it crosses out a lower price beside a higher one. A crossed-out price is a claim that the customer pays less, so I want it only where that claim can hold.

The third weakness is in the same few lines. The quote price goes straight into Double.valueOf, so text such as "TBD" throws NumberFormatException while the row is being bound. Nothing in those lines catches it. The quote-only branch has no such parse there; it hands the string to CommonUtil.setPriceStyle. So the same product may bind without a sale and fail with one, which is an odd thing to hang on a sale price.

All three have one root: the code decides on strings when it needs amounts. So I want one small parsing helper that returns a Double, or null when the text is empty or not numeric, and two decisions built on it. One asks whether there is a sale at all; the other asks whether the quote price deserves to be struck through. The null result is then a plain "not a number", and each decision says for itself what that means.

I could extend the present condition with "0.0" and "0.00" as further literals, but that only lengthens a list which can never be complete, and it does nothing for the comparison. I also consider BigDecimal. Double.valueOf is what the quote price already goes through before it is formatted, so keeping it means that every quote string accepted today is still accepted, including one with surrounding spaces, which BigDecimal rejects. For a zero test and an ordering of two prices, double precision is enough, and "12.5" and "12.50" parse to the same value.

Sale prices that are not numeric need some care. Today a sale text such as "from 9" takes the sale branch and the quote price is struck through beside it. I cannot compare the two, but I have no ground for changing that row either. So a non-empty sale text that does not parse still counts as a sale, and the quote price stays struck through as long as it is itself a number. Only a sale price known to be zero is dismissed, and only a quote price known to be no higher is left out.

A quote price that is not numeric cannot be passed on as the Double that the rmb_X call receives today, so next to a sale price it is simply left out. I could strike out the raw text instead, but a crossed-out "TBD" tells the customer nothing. In the branch without a sale the raw string still goes to setPriceStyle, and I leave that alone. Whether that method copes with arbitrary text still has to be checked, but it receives the same kind of string as before.

One new path reaches it, though: a sale of "0.00" now leads to the quote-only branch, where it used to style the sale price. If the quote price is empty as well, tvPrice becomes blank instead of showing a zero amount. That matches the present handling of "0" with no quote price, and I think blank is more honest than a price of zero. A quote price that is itself zero beside a zero sale price is shown as it stands.

Rows are recycled, so each path has to write tvPrice2 one way or the other. The quote-only branch already clears it, and the sale branch clears it when the quote price is empty. Moving the sale side into its own method keeps that property easy to see: it either sets the strike-through flag and the formatted text, or sets an empty string. The flag can stay on the paint when the text is empty, as it does today, since there is nothing to draw through.

The constructor and the type of the adapter do not change. ProductListActivity builds it with itself as the context and null as the list, and that call goes on working as it is. What does change is what the comments claim: the overview at the top promises a struck-through quote price without conditions, and the note on mContext says it is used inside convert, which stops being the whole truth once the formatting sits in a helper. Both need to be brought into line.

A test should bind rows and read both text views. The pairs worth pinning are "0.00" with "12.5", which leaves 12.5 alone; "9.9" with "12.5", which keeps both prices with the second struck through; "12.50" with "12.5" and "15" with "12.5", which leave only the sale price; and "9.9" with "TBD", which binds without an exception and leaves the second view empty. One more case should bind a reduced product and then an unreduced one into the same holder, to show that no old price survives.

@@ -2,8 +2,10 @@
  * Binds each ProductDetailModel to an item_product_list row in a BaseQuickAdapter that also mixes
  * in the library's LoadMoreModule. For each row, convert writes the name joined to the
  * specification, then the summary. It then picks one of three price displays: a control text that
- * replaces both prices, a single quote price, or a sale price with the struck-through quote price
- * beside it. Finally it loads the first product image, or a built-in placeholder when there are no
+ * replaces both prices, a single quote price when nothing is on sale, or a sale price. The quote
+ * price stands struck through beside the sale price unless it is not a number or is known to be no
+ * higher than the sale price.
+ * Finally it loads the first product image, or a built-in placeholder when there are no
  * images, through Glide with the shared GlobalConstant.OPTIONS.
  */
 package com.norvefen.b2bm.view.adapter;
@@ -30,13 +32,16 @@
 
 /**
  * 列表产品
+ * <p>
+ * Prices arrive as text but are judged by amount: a sale price of zero is no sale, and a quote
+ * price is not struck through when the sale price is no lower.
  */
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductDetailModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Kept for price styling, string formatting and Glide loading inside convert, since the base
-     * class is built without it.
+     * Kept for price styling, string formatting and Glide loading while a row is bound, since the
+     * base class is built without it.
      */
     private Context mContext;
 
@@ -74,9 +79,9 @@
 
             String salePriceStr = item.getSalePrice();
             String priceStr = item.getQuotePrice();
-            // Only the exact string "0" counts as no sale price alongside empty, so "0.00" still
-            // takes the sale-price branch.
-            if (StringUtils.isEmpty(salePriceStr) || "0".equals(salePriceStr)) {
+            // Empty text and every spelling of zero, such as "0" or "0.00", mean that there is no
+            // sale, so the quote price is then the only price in the row.
+            if (!hasSalePrice(salePriceStr)) {
                 if (!StringUtils.isEmpty(priceStr)) {
                     tvPrice.setText(CommonUtil.setPriceStyle(mContext, priceStr));
                 } else {
@@ -87,14 +92,7 @@
                 tvPrice2.setText("");
             } else {
                 tvPrice.setText(CommonUtil.setPriceStyle(mContext, salePriceStr));
-                if (!StringUtils.isEmpty(priceStr)) {
-                    tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The quote price is parsed with Double.valueOf before formatting with rmb_X,
-                    // so it must be numeric text such as "12.5".
-                    tvPrice2.setText(mContext.getString(R.string.rmb_X, Double.valueOf(priceStr)));
-                } else {
-                    tvPrice2.setText("");
-                }
+                bindStruckQuotePrice(tvPrice2, salePriceStr, priceStr);
             }
         }
 
@@ -107,4 +105,45 @@
             Glide.with(mContext).load(R.mipmap.ic_empty_default_small).apply(GlobalConstant.OPTIONS).into((ImageView) helper.findView(R.id.img_pic));
         }
     }
+
+    /**
+     * Shows the quote price struck through beside the sale price, or clears the view when there is
+     * no reduction to show, so that a recycled row cannot keep an earlier product's price.
+     */
+    private void bindStruckQuotePrice(TextView tvPrice2, String salePriceStr, String priceStr) {
+        Double salePrice = parsePrice(salePriceStr);
+        Double quotePrice = parsePrice(priceStr);
+        // A sale price that is not a number cannot be compared, so the quote price then stays.
+        if (quotePrice != null && (salePrice == null || quotePrice > salePrice)) {
+            tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice2.setText(mContext.getString(R.string.rmb_X, quotePrice));
+        } else {
+            tvPrice2.setText("");
+        }
+    }
+
+    /**
+     * Text that is not a number still counts as a sale price; only empty text and zero do not.
+     */
+    private static boolean hasSalePrice(String salePriceStr) {
+        if (StringUtils.isEmpty(salePriceStr)) {
+            return false;
+        }
+        Double salePrice = parsePrice(salePriceStr);
+        return salePrice == null || salePrice != 0;
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty or not a number.
+     */
+    private static Double parsePrice(String priceStr) {
+        if (StringUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
